Adding the same module API to a request more than once keeps every copy. Each duplicate is probably processed again by the install client, which is wasted work on the install path. The builder should keep each API only once, in the order first added.

Today `Builder.addApi` appends every argument to `apis` without checking, and its comment says so: adding the same api twice keeps both entries. `build()` hands that list to the request as it stands, and `installModules` receives the request. The install client probably checks and installs once per entry, so a duplicate costs a second round of the same availability or download work for nothing. Requests are usually built by gathering APIs from several feature modules, so the same API being added twice is likely.

The obvious check would be `apis.contains(api)` before appending. That scans the list on every call, which makes building a request quadratic in the number of APIs. It also compares with `equals` on a raw list. A private `HashSet<ModuleApi>` in the builder gives a constant-time membership test. `Set.add` already reports whether the element was new, so one call decides whether to append. I keep `apis` as the ordered list, because callers read it through `getApis()` and expect a `List`, and the first-added order should stay as it is. Deduplicating once in `build()` would also work. But the constructor keeps the builder's list by reference, and later `addApi` calls show up in an already built request, so filtering at add time is the only spot that covers both cases.

Duplicates are judged by `ModuleApi`'s `equals`/`hashCode`. If those are not overridden this falls back to identity, which still catches the common case of one instance being added repeatedly. A null api behaves as before: the set accepts one null, and the first one still reaches the list. Anything written straight into the public `apis` field bypasses the set, as it always has bypassed `addApi`. The `build()` rule that rejects an empty list is unaffected, because the first `addApi` call always appends.

For example, calling `addApi(a)`, `addApi(b)`, `addApi(a)` currently gives `getApis()` as `[a, b, a]` with size 3. With the new lines it gives `[a, b]` with size 2. The second `a` is dropped, and the order of first occurrence is kept. A test should pin down exactly that, and also that distinct APIs still accumulate in insertion order. Callers will notice that `getApis()` no longer contains repeats.

@@ -10,7 +10,9 @@
 import api.ModuleApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
@@ -86,13 +88,22 @@
     public Executor executor;
 
     /**
+     * Every API already added through addApi, for a constant-time duplicate check instead of a
+     * scan over {@link #apis}.
+     */
+    private final Set<ModuleApi> seenApis = new HashSet<>();
+
+    /**
      * Adds one more API to the {@link #apis}. You may call this as much as needed.
      */
     @CanIgnoreReturnValue
     @NonNull
     public Builder addApi(@NonNull ModuleApi api) {
-      // No deduplication; adding the same api twice keeps both entries.
-      apis.add(api);
+      // Duplicates are dropped so the same api is never installed twice; the first occurrence
+      // keeps its position in the list.
+      if (seenApis.add(api)) {
+        apis.add(api);
+      }
       return this;
     }
 
